The end-to-end tests for the message tool check only a handful of its 32 output CSV files. After deleteMessage, only the HIE_EN measures file is compared. After a failed insert, only the HIE_EN message file is compared. After makeCSV, the icon, behavior and measures files of most OEM codes are never read. A row lost or left behind in any other file would go unnoticed.

The suite should confirm that every kind of file for every OEM code holds the expected IDs in the expected order. It should also check that rows appended to the input land sorted in the output.

Right now each test spot-checks a handful of output files. initDbThenMakeCsvWritesTheRowsBack compares the whole of Message_HIE_EN.csv and then reads single lines from Message_HPJ_JA, IconID_HPE_JA, Message_HIE_JA and Measures_HPE_JA. deleteMessageRemovesOnlyTheNamedPart compares only Measures_HIE_EN.csv. storedRowsSurviveAFailedInsert keeps a snapshot of Message_HIE_EN.csv alone. makeCsvWritesReservedRowsOnlyWithRsv1 only counts the lines of Message_HIE_EN.csv after the "0" run.

The setup, though, writes four files for each of eight OEM codes. That gives 32 inputs and 32 CSV outputs from makeCSV. The program stores these as separate columns or tables, so a fault can easily show up in one kind of file or one OEM column and not the others. Some examples: a delete that misses the icon table, a rolled-back batch that leaves a behavior row, or a sort applied only to messages. None of these would fail the present tests.

The main piece I need is a way to assert the ID column of every file at once. I will add a small helper, ids, that reads an output file and returns the first tab-separated column of each line. On top of it I will add assertIdsEverywhere, which loops over OEMS and the four file heads and compares each file's ID list with the expected one. The assertion message is the file name, so a failure points straight at the broken file.

I compare IDs rather than whole lines for a reason. The text column legitimately differs between OEMs: the first test already shows 20/525/1 rewritten for HIE_JA and HPE_JA. Matching full lines everywhere would mean copying that replacement logic into the test.

For the failed-insert test the right unit is different. There the question is "did anything change at all", so a snapshot helper reads all 32 CSV files into a LinkedHashMap keyed by file name. Two snapshots are then compared with one assertEquals. The map needs java.util.Map and java.util.LinkedHashMap imported.

The four file heads are currently a local array inside appendCsv. The new helpers need the same list, so I will lift it to a static HEADS constant next to OEMS and have appendCsv use it. The order stays Message_, Measures_, IconID_, Behavior_, which matches the index order of strLines in appendCsv, so the appended lines still go to the same files.

Here is what the change means for deleteMessage. Today that test passes as long as Measures_HIE_EN.csv reads 012/05/3, 012/100/1, 020/525/1. If IconID_HPJ_JA.csv still held 012/10/1 after the delete, nothing would notice. With assertIdsEverywhere("012/05/3", "012/100/1", "020/525/1") added, the same situation fails with the message "IconID_HPJ_JA.csv". The expected list comes straight from the existing measures assertion with the texts stripped.

In the first test I call assertIdsEverywhere with the three setUp IDs, each with the leading zero. I also want the serialized behavior map and the behavior CSV to agree. The loop already opens Behavior_<OEM>.bin and checks one key plus the size. I will walk the lines of Behavior_<OEM>.csv and assert that map.get of the ID column equals the value column, using the OEM code as the message.

For HIE_EN the CSV reads "012/05/3\t1", "012/10/1\t2", "020/525/1\t1". The existing map.get("012/10/1") check says "2", so the map values are strings and the comparison with strCols[1] is type-correct. Since the map size is already pinned to 3 and the CSV has three rows, this pins the whole map.

For the failed inserts, record() sets only HIE_EN text on one object that serves as message, measure, icon and behavior. A faulty rollback could leave rows in other OEM columns or in the icon or behavior tables while Message_HIE_EN.csv looks untouched. Replacing the List snapshot with the all-files snapshot makes both checks compare all 32 files.

Each assertEquals(stored, out("Message_HIE_EN.csv")) appears twice in that method, so I have to anchor each one by its neighbours. The first sits next to the assertFalse on makeRecord. The second sits after the catch for the duplicate ID. I also update the comment that calls stored a snapshot, so it says what it now holds.

In the reserved-row test I keep the size check and the contains check. With "1" I add the exact ID order of Message_HIE_EN.csv: 012/05/3, 012/10/1, 012/10/9, 020/525/1. With "0" I add assertIdsEverywhere over the three setUp IDs, so the reserved 12/10/9 must be absent from every file, not only from the HIE_EN messages.

I do not assert the reserved row in other OEMs' files under "1". record() leaves their text unset, and what makeCSV writes for a null text is not something this suite defines.

The new test, appendedRowsAreSortedIntoEveryFile, builds on an observation from the delete test. There 12/100/1 is appended after 20/525/1 in the input, yet it comes out between 012/05/3 and 020/525/1, so output is ordered by ID rather than by read order. I append 12/05/4 with the plain text "Another." and measures "None.". The backslash case from the XML test is avoided because its CSV escaping is not what this test is about.

After initDB and makeCSV every file should list 012/05/3, 012/05/4, 012/10/1, 020/525/1. Under the current lines no test checks where an appended row lands outside one measures file. I also pin the second line of Message_HIE_EN ("012/05/4\tAnother.") and of Measures_HPJ_JA ("012/05/4\tNone."). For every OEM I pin the second line of IconID to "012/05/4\tERROR" and of Behavior to "012/05/4\t1", since appendCsv derives those two from the ID.

I choose HIE_EN and HPJ_JA for the text checks because the only OEM-specific rewriting the suite shows is for 20/525. 12/05 rows such as "012/05/3\tCannot connect." come through unchanged.

The only checks I change, I make stricter, and the HIE_EN comparisons stay inside the larger ones. record() keeps its signature and behavior because another test builds makeXML records with it. Nothing in setUp, command or out changes, so the other tests run exactly as before.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -51,6 +53,11 @@
 	 * text.
 	 */
 	static final String[] OEMS = {"HIE_EN", "HIE_JA", "HIJ_EN", "HIJ_JA", "HPE_EN", "HPE_JA", "HPJ_EN", "HPJ_JA"};
+	/**
+	 * The four kinds of CSV file kept for each OEM code, in the order setUp and appendCsv fill
+	 * them; makeCSV writes the same four names back.
+	 */
+	static final String[] HEADS = {"Message_", "Measures_", "IconID_", "Behavior_"};
 
 	/**
 	 * The rule gives each test a fresh root and deletes it afterwards, so the database never
@@ -98,10 +105,9 @@
 			// The icon and behavior lines reuse the ID part of strMsg, so "12/05/4\t-one..." gives
 			// "12/05/4\tERROR" and "12/05/4\t1".
 			String[] strLines = {strMsg, strMsr, strMsg.split("\t")[0] + "\tERROR", strMsg.split("\t")[0] + "\t1"};
-			String[] strHeads = {"Message_", "Measures_", "IconID_", "Behavior_"};
-			for (int i = 0; i < strHeads.length; i++) {
+			for (int i = 0; i < HEADS.length; i++) {
 				// The final true appends to the files setUp wrote instead of replacing them.
-				FileUtils.writeLines(new File(inDir, strHeads[i] + strOem + ".csv"), "MS932", Arrays.asList(strLines[i]), true);
+				FileUtils.writeLines(new File(inDir, HEADS[i] + strOem + ".csv"), "MS932", Arrays.asList(strLines[i]), true);
 			}
 		}
 	}
@@ -144,6 +150,46 @@
 		return FileUtils.readLines(new File(outDir, strName), MS932);
 	}
 
+	/**
+	 * Returns the ID column of an output file, one entry per line, in file order.
+	 */
+	List<String> ids(String strName) throws Exception {
+		List<String> strIds = new ArrayList<String>();
+		for (String strLine : out(strName)) {
+			strIds.add(strLine.split("\t")[0]);
+		}
+		return strIds;
+	}
+
+	/**
+	 * Checks that the message, measures, icon and behavior CSV files of every OEM code hold
+	 * exactly the given IDs in the given order, so a row lost or left behind in any one of the 32
+	 * files is caught. The failure message names the file.
+	 */
+	void assertIdsEverywhere(String... strIds) throws Exception {
+		for (String strOem : OEMS) {
+			for (String strHead : HEADS) {
+				String strName = strHead + strOem + ".csv";
+				assertEquals(strName, Arrays.asList(strIds), ids(strName));
+			}
+		}
+	}
+
+	/**
+	 * Reads every CSV file makeCSV writes, keyed by file name, so two runs can be compared as a
+	 * whole.
+	 */
+	Map<String, List<String>> snapshot() throws Exception {
+		Map<String, List<String>> files = new LinkedHashMap<String, List<String>>();
+		for (String strOem : OEMS) {
+			for (String strHead : HEADS) {
+				String strName = strHead + strOem + ".csv";
+				files.put(strName, out(strName));
+			}
+		}
+		return files;
+	}
+
 	@Test
 	public void initDbThenMakeCsvWritesTheRowsBack() throws Exception {
 		command("initDB", strDb, inDir.getPath());
@@ -159,6 +205,10 @@
 		assertEquals("020/525/1\tContact the HSSC.", out("Message_HIE_JA.csv").get(2));
 		assertEquals("020/525/1\tPlease call the HSSC.", out("Measures_HPE_JA.csv").get(2));
 
+		// Every kind of file for every OEM holds the same three IDs in the same order.
+		assertIdsEverywhere("012/05/3", "012/10/1", "020/525/1");
+		assertEquals(Arrays.asList("012/05/3\t1", "012/10/1\t2", "020/525/1\t1"), out("Behavior_HIE_EN.csv"));
+
 		for (String strOem : OEMS) {
 			// Each OEM also gets a serialized map from ID to behavior value; its keys carry the
 			// leading zero, and it holds one entry for each of the three IDs.
@@ -167,6 +217,11 @@
 			in.close();
 			assertEquals("2", map.get("012/10/1"));
 			assertEquals(3, map.size());
+			// The map agrees with the behavior CSV of the same OEM, row by row.
+			for (String strLine : out("Behavior_" + strOem + ".csv")) {
+				String[] strCols = strLine.split("\t");
+				assertEquals(strOem, strCols[1], map.get(strCols[0]));
+			}
 		}
 	}
 
@@ -184,8 +239,12 @@
 			// three rows loaded from the CSV files remain.
 			app.commandHandler(new String[] {"makeCSV", strDb, outDir.getPath(), "0", "1"});
 			assertTrue(out("Message_HIE_EN.csv").contains("012/10/9\tReserved."));
+			assertEquals(Arrays.asList("012/05/3", "012/10/1", "012/10/9", "020/525/1"), ids("Message_HIE_EN.csv"));
 			app.commandHandler(new String[] {"makeCSV", strDb, outDir.getPath(), "0", "0"});
 			assertEquals(3, out("Message_HIE_EN.csv").size());
+			// The reserved row is left out of every kind of file for every OEM, not only the
+			// HIE_EN messages.
+			assertIdsEverywhere("012/05/3", "012/10/1", "020/525/1");
 		} finally {
 			app.destroyObject();
 		}
@@ -197,13 +256,13 @@
 		SN2MsgApp app = new SN2MsgApp(new String[] {"makeCSV", strDb});
 		try {
 			app.commandHandler(new String[] {"makeCSV", strDb, outDir.getPath(), "0"});
-			// This snapshot of the stored rows is the reference that both failed inserts below
-			// must leave unchanged.
-			List<String> stored = out("Message_HIE_EN.csv");
+			// This snapshot of every CSV file, for all OEMs and all four kinds, is the reference
+			// that both failed inserts below must leave unchanged.
+			Map<String, List<String>> stored = snapshot();
 			// 既存IDの1件登録は失敗し、既存のレコードは消さない
 			assertFalse(SN2MsgMdlMain.getInstance().makeRecord(strDb, record("12/10/1", "Again.", false)));
 			app.commandHandler(new String[] {"makeCSV", strDb, outDir.getPath(), "0"});
-			assertEquals(stored, out("Message_HIE_EN.csv"));
+			assertEquals(stored, snapshot());
 			// 一括登録の失敗は、この登録分だけを取り消す
 			try {
 				SN2MsgMdlMain.getInstance().makeRecords(strDb, new ArrayList<SN2MsgMdlAllData>(
@@ -213,7 +272,8 @@
 				// 重複ID
 			}
 			app.commandHandler(new String[] {"makeCSV", strDb, outDir.getPath(), "0"});
-			assertEquals(stored, out("Message_HIE_EN.csv"));
+			// 12/10/8 from the rolled-back batch must not appear in any file.
+			assertEquals(stored, snapshot());
 		} finally {
 			app.destroyObject();
 		}
@@ -258,6 +318,27 @@
 		// The measures rows that remain are 12/05/3, 12/100/1 and 20/525/1, in that order.
 		assertEquals(Arrays.asList("012/05/3\tRetry.", "012/100/1\tNone.", "020/525/1\tPlease contact Example Partner Technical Support."),
 				out("Measures_HIE_EN.csv"));
+		// The whole of module 12/10 is gone from every kind of file for every OEM, and nothing
+		// else is.
+		assertIdsEverywhere("012/05/3", "012/100/1", "020/525/1");
+	}
+
+	@Test
+	public void appendedRowsAreSortedIntoEveryFile() throws Exception {
+		// 12/05/4 は全入力ファイルで 20/525/1 の後ろに追記される
+		appendCsv("12/05/4\tAnother.", "12/05/4\tNone.");
+		command("initDB", strDb, inDir.getPath());
+		command("makeCSV", strDb, outDir.getPath(), "0");
+
+		// Every output file lists the new ID right after 12/05/3, not at the end where it was
+		// read.
+		assertIdsEverywhere("012/05/3", "012/05/4", "012/10/1", "020/525/1");
+		assertEquals("012/05/4\tAnother.", out("Message_HIE_EN.csv").get(1));
+		assertEquals("012/05/4\tNone.", out("Measures_HPJ_JA.csv").get(1));
+		for (String strOem : OEMS) {
+			assertEquals(strOem, "012/05/4\tERROR", out("IconID_" + strOem + ".csv").get(1));
+			assertEquals(strOem, "012/05/4\t1", out("Behavior_" + strOem + ".csv").get(1));
+		}
 	}
 
 	@Test
